A message the user just sent can vanish from the messaging list for up to a minute. When a list fetch is already under way at the moment the service confirms the send, the fetch's reply, built from the message IDs cached before the new message, replaces the whole list and drops the entry that was just added. The message comes back only when the next periodic refresh runs. A reply that predates the latest sent message should no longer be able to overwrite the list. Replies requested after the send should keep updating it as they do now.

The list in this fragment has two writers. The first is the refresh path. setupListAdapter reads the cached message IDs from "kinkMessagesIds" and, when a person ID is stored, calls ApiMessagingService.getInteractions. The reply comes back through _interactionsListener, which throws away _messagePreprList, fills a new list from the reply and rebuilds the adapter. The second writer is sendMessage. It runs when the service reports a sent message: it caches the text and ID under a timestamp key, appends a text-only PreprMessageResponse to _messagePreprList and rebuilds the adapter straight away, so the user sees the message at once.

The two writers are not coordinated, and that causes the bug. A getInteractions call sends the IDs that were cached when it was issued. If the user's message is confirmed after the request goes out but before the reply arrives, the reply cannot contain the new message. When it lands, the interactions listener replaces the list wholesale and the new entry disappears. The refresh loop re-posts itself every 60_000 ms, so the message can stay missing for nearly a minute. The window is easy to hit. onResume issues a fetch immediately, and a user who opens the screen and sends quickly is likely to be inside it.

A concrete case helps. Suppose the user resumes the screen with five messages on the server, so one request is in flight. They send "hoi", and sendMessage shows six items. Today the reply then arrives with five items, and the list falls back to five until the next refresh sends a request that includes the new ID. After the fix, that reply is recognised as predating the send and is not applied, so the list keeps six items. The next refresh asks with six IDs, and its reply replaces the list as usual, this time with the full server data for "hoi" instead of the text-only placeholder.

The service's listener gives me no way to tell which request a reply belongs to. It hands over only the response list. I cannot tag requests with a generation number and compare it on arrival without changing ApiMessagingService, and I want to keep the change in this fragment. What I can do is count. setupListAdapter counts a request as pending each time it calls getInteractions. When sendMessage caches a message, every request still pending was built without it, so all of them are marked stale. As replies arrive, each one closes the oldest pending request. If stale requests remain, that reply is one of them and is skipped. This relies on replies arriving in the order the requests were made. That is probably true for a single endpoint polled once a minute, but it is an assumption. If it fails, the worst outcome is that a reply is applied or skipped one step early, and the periodic refresh corrects that either way.

I considered having sendMessage issue a fresh fetch instead, so the correct list arrives soon. That does not remove the problem. The stale reply still lands first and still wipes the entry, only for a shorter time, so the list would visibly flicker. Merging the reply with the locally added entries is another option. It would need some way to tell whether a reply already contains a given message, and the local entry carries only its body. Matching on text alone would be wrong for repeated messages. Skipping stale replies needs neither of these, and the existing comment already promises that the local entry is replaced by the next refresh.

The counters live in two int fields next to _messagePreprList: one for pending requests and one for the stale ones among them. The stale count never exceeds the pending count. sendMessage sets stale equal to pending, both are decremented together, and both are reset together. A small helper closes the oldest open request. It decrements the pending count if it is above zero, then decrements the stale count if that is above zero and reports that the closed request was stale. Both the interactions listener and the I/O listener use this helper, so the bookkeeping stays in one place.

The I/O listener matters because a failed fetch also ends a request. Its log line says getting messages failed, so it probably fires for getInteractions failures. If such failures did not close a request, the pending count would drift upward. A later send would then mark too many requests as stale, and good replies would be skipped. A failure has nothing to apply, so the listener ignores the helper's return value and restores the buttons and hides the spinner exactly as before. If this listener also fires for other failures, the counts can only drop early, which falls back toward today's behaviour rather than hiding data.

In sendMessage, the stale count is set after the three commit calls, inside the getContext() != null branch. That branch is the only place the message is actually cached and appended. From the commits onward, any new setupListAdapter call reads the new ID, so only requests issued before that point are stale. If there is no context, nothing is cached or shown, and there is nothing to protect. In the cache-only branch, where no person ID is stored, no request is issued and the counts stay at zero. The first send after that stores the person ID, and later refreshes go online with the new ID included.

onPause removes the interactions and Prepr I/O-exception listeners with the remove-all calls, so replies still in flight at that point probably never reach this fragment. I reset both counts there. Otherwise requests that will never be answered would stay counted as pending, and after the next resume a send would mark them stale along with any real request. A reply that the service somehow delivers after the listener is re-added in onResume would be treated as an answer to the new request. That is the same behaviour as today, and I accept it.

All of this state is touched from listeners that already update views directly: the I/O listener changes button visibility, and the interactions listener rebuilds the adapter. The callbacks therefore probably run on the main thread, as do setupListAdapter from the Handler and the lifecycle methods. Plain int fields without synchronisation match how the rest of the fragment treats its state.

Skipping a reply has no visible side effects. The spinner shown by onResume is already hidden by sendMessage and by the addMessagesToList call sendMessage makes, and the buttons are restored there through setVisibilityBasedOnText. A skipped reply therefore leaves the screen exactly as sendMessage left it. Nothing outside this class changes: no signature, no stored preference key or format, and no listener registration. MainActivity and the tests that construct the fragment or look up its view are unaffected.

Some comments become false and have to be fixed. The class header says each reply rebuilds the adapter, and the doc on _messagePreprList says it is replaced by each interactions reply. Both now need to say that a stale reply is not applied. The comment on the interactions listener gets the same note, and the new fields and the helper each get a short explanation of the counting and the in-order assumption.

A test should send a message while a fetch is outstanding and then deliver a reply without that message. The list must keep the sent entry. A second reply, representing a request made afterwards, must replace the list normally. A test should also deliver a failure for the outstanding request and check that a later reply is applied rather than skipped. Finally, pausing with a request open and then resuming and sending should skip only the request issued after the resume.

@@ -5,7 +5,8 @@
  * onPause and onDestroyView remove them. While resumed, a 60-second loop calls setupListAdapter,
  * which either rebuilds the list from SharedPreferences or calls
  * ApiMessagingService.getInteractions, whose reply arrives through _interactionsListener and
- * rebuilds the adapter. When the service reports a sent message, sendMessage caches it under a
+ * rebuilds the adapter, unless that request went out before the latest sent message was cached.
+ * When the service reports a sent message, sendMessage caches it under a
  * timestamp key and resets the composer. The pending attachment lives in MessageHelper's static
  * RecordingFileLocation and RecordingFileType fields.
  */
@@ -79,10 +80,21 @@
      */
     private final EventMessageSelected _messageSelectedListener = this::openMessageMedia;
     /**
-     * Replaced as a whole by each interactions reply or cache read, and appended to by
-     * sendMessage, which creates it when nothing has loaded yet.
+     * Replaced as a whole by each interactions reply that is not stale or by a cache read, and
+     * appended to by sendMessage, which creates it when nothing has loaded yet.
      */
     private List<PreprMessageResponse> _messagePreprList;
+    /**
+     * Interactions requests sent by setupListAdapter whose reply or failure has not arrived yet.
+     * Replies are assumed to arrive in the order the requests were sent.
+     */
+    private int _pendingInteractionRequests = 0;
+    /**
+     * How many of the oldest pending requests were sent before the latest message was cached by
+     * sendMessage. Their replies lack that message and would drop it from the list, so they are
+     * skipped. Never larger than _pendingInteractionRequests.
+     */
+    private int _staleInteractionRequests = 0;
 
     /**
      * Created in onCreateView on the main thread, so its posted runnables run on the UI thread.
@@ -152,8 +164,12 @@
         _binding.startRecordingButton.setVisibility(View.VISIBLE);
 
         // Copies the reply into a fresh list before rebuilding the adapter, so later appends in
-        // sendMessage do not touch the reply object.
+        // sendMessage do not touch the reply object. A reply to a request sent before the latest
+        // message was cached is skipped, so the list keeps the entry sendMessage added.
         this._interactionsListener = (response) -> {
+            if (finishInteractionRequest()) {
+                return;
+            }
             _messagePreprList = new ArrayList<>();
             _messagePreprList.addAll(response);
             addMessagesToList();
@@ -177,6 +193,8 @@
         // This and the next static listeners are removed in onDestroyView.
         _ioListener = (message) -> {
             Log.e("ContactFragment", "Getting messages failed, ignore and wait for the next round.");
+            // A failure also ends the oldest open request; there is no result to apply either way.
+            finishInteractionRequest();
             setVisibilityBasedOnText();
             _binding.messageSendProgressBar.setVisibility(View.GONE);
         };
@@ -404,6 +422,11 @@
             messageEditor.commit();
             messageIdEditor.commit();
             messageDetailsEditor.commit();
+
+            // Every request still on its way was built from the IDs cached before this message,
+            // so its reply would replace the list without it; those replies are skipped. Requests
+            // sent from here on read the new ID and are applied as usual.
+            _staleInteractionRequests = _pendingInteractionRequests;
 
             try {
                 // The local entry has only its body set and shows as text only until the next
@@ -462,6 +485,25 @@
 
         ApiMessagingService.removeAllPreprIOExceptionEventListeners();
         ApiMessagingService.removeAllInteractionsEventListeners();
+        // With the interactions listener gone, replies to open requests no longer reach this
+        // fragment, so they stop counting.
+        _pendingInteractionRequests = 0;
+        _staleInteractionRequests = 0;
+    }
+
+    /**
+     * Closes the oldest open interactions request and returns true when it was sent before the
+     * latest message was cached, meaning its reply must not replace the list.
+     */
+    private boolean finishInteractionRequest() {
+        if (_pendingInteractionRequests > 0) {
+            _pendingInteractionRequests--;
+        }
+        if (_staleInteractionRequests > 0) {
+            _staleInteractionRequests--;
+            return true;
+        }
+        return false;
     }
 
     private void setupListAdapter() {
@@ -499,7 +541,9 @@
             }
             addMessagesToList();
         } else {
-            // The reply arrives through _interactionsListener, which calls addMessagesToList.
+            // The reply arrives through _interactionsListener, which calls addMessagesToList
+            // unless a message was cached while this request was open.
+            _pendingInteractionRequests++;
             ApiMessagingService.getInteractions(getContext(), messageIds);
         }
     }
